On the item join screen, large quantities turn into unrelated numbers. Typing 40000 in the quantity dialog gives 1, 70000 gives 4464, and -40000 gives 25536. Ingredient and result counts multiplied by the quantity can also show as negative. Quantities and counts that are too large should stop at 32767, and zero, negative or unreadable quantities should give 1, so players join the amount they expect.

The quantity and the stack counts on this screen are shorts, and every place that produces one narrows a wider value with a plain `(short)` cast. Such a cast keeps the low 16 bits and ignores the size of the number. In the dialog's action 2, the cast runs before the `count <= 0` check, so the check judges an already wrapped value. That is why 40000 becomes -25536 and then 1, while 70000 becomes 4464 and passes as if the player had typed it. The negative side fails too: -40000 wraps to 25536 and is accepted as a real quantity.

The same cast sits on the products. With an ingredient stack of 20 and a chosen quantity of 2000, `render` computes 40000 and passes -25536 to `drawSized`. `setItem` then does the same when it stores the multiplied count, whether the factor is the result's count or `chosenCount`. Fixing only the dialog would leave this in place, because 2000 is a perfectly valid quantity and the overflow comes from the multiplication.

I want one small helper that limits a value to the short range before narrowing, used in all four spots. Rejecting large input with a message is an alternative, but it would do nothing for the products, and the dialog already corrects bad text silently by falling back to 1. Widening the stored counts is not something this class can do alone, since `stackCount` belongs to the item and the cast at `drawSized` suggests that it takes a short. Stopping at 32767 means a displayed total can still understate the true product, but it stays positive and is the closest value the type can hold.

The helper needs a lower bound as well as an upper one, otherwise -40000 would still wrap to 25536. With both bounds it becomes -32768, which the existing check turns into 1. I also parse the text as a long: with `Integer.parseInt`, 3000000000 throws and ends up as 1, whereas it should be capped like 40000. Text beyond the range of a long still throws and falls back to 1, as does text that is not a number; I accept that for input of such length. The products need no extra care, because two shorts multiply safely within an int. The comments that describe the wrapping, on `setItem` and in action 2, have to change with the behaviour.

A test should pin the dialog results: 5 stays 5, 32767 stays 32767, 32768, 40000 and 70000 all give 32767, and 0, -40000 and plain letters give 1. For `setItem`, a count of 3 with a factor of 5 must still give 15, and 20 with a factor of 2000 must give 32767, in mode 0 and in another mode alike. Whether the server accepts a quantity of 32767 for a given recipe is its own decision, and that value can already be typed and sent today.

@@ -160,7 +160,7 @@
   /**
    * Puts the result into slot 0 and hides it until the animation reveals it; mode 0 multiplies
    * each ingredient's count by the result's count, any other mode by chosenCount. A count of 3
-   * times 5 gives 15, and the short cast wraps any product over 32767. The state moves to 1 even
+   * times 5 gives 15, and any product over 32767 is stored as 32767. The state moves to 1 even
    * when there are no items.
    */
   public final void setItem(final Item newItem, final byte mode) {
@@ -170,14 +170,28 @@
 
       for (int i = 1; i < this.items.length; ++i) {
         if (mode == 0) {
-          this.items[i].stackCount = (short) (this.items[i].stackCount * this.items[0].stackCount);
+          this.items[i].stackCount = clampCount(this.items[i].stackCount * this.items[0].stackCount);
         } else {
-          this.items[i].stackCount = (short) (this.items[i].stackCount * this.chosenCount);
+          this.items[i].stackCount = clampCount(this.items[i].stackCount * this.chosenCount);
         }
       }
     }
 
     this.state = 1;
+  }
+
+  /**
+   * Narrows a count to a short, stopping at the ends of the short range instead of wrapping: 40000
+   * gives 32767 and -40000 gives -32768.
+   */
+  private static short clampCount(final long count) {
+    if (count > Short.MAX_VALUE)
+      return Short.MAX_VALUE;
+
+    if (count < Short.MIN_VALUE)
+      return Short.MIN_VALUE;
+
+    return (short) count;
   }
 
   public final void render(final Painter canvas) {
@@ -226,7 +240,7 @@
       if (this.items[i] != null && !this.items[i].isDirty) {
         this.items[i].drawTypeIcon(canvas, this.itemPositions[i][0] + this.itemSize / 2, this.itemPositions[i][1] + this.itemSize / 2, this.itemSize - 1);
         this.items[i].drawSized(canvas, this.itemPositions[i][0] + this.itemSize / 2, this.itemPositions[i][1] + this.itemSize / 2, this.itemSize, 0,
-            this.items[i].equipSlot, (short) (this.items[i].stackCount * this.chosenCount));
+            this.items[i].equipSlot, clampCount(this.items[i].stackCount * this.chosenCount));
       }
     }
 
@@ -455,9 +469,9 @@
 
         short count;
         try {
-          // Text that is not a number, or is non-positive after the short cast, becomes 1: 70000
-          // wraps to 4464 and is kept, while 40000 wraps to -25536 and becomes 1.
-          count = (short) Integer.parseInt(this.dialog.input.getText());
+          // Text that does not parse, or is non-positive, becomes 1, and a number too large for a
+          // short becomes 32767: 40000 and 70000 both give 32767, while -40000 gives 1.
+          count = clampCount(Long.parseLong(this.dialog.input.getText()));
           if (count <= 0) {
             count = 1;
           }
